The permission tests cover the fragment side thinly. A fragment asks for one missing permission, gets a grant, and then a second request comes back denied. Nothing shows what a fragment gets when the permission is already held, when only one of several is missing, or when a user refuses one of them. An empty result is only met by way of that second fragment request, never on a request made directly from the activity. Please cover these cases so that a regression in either route shows up by name. The existing checks must all stay.

The fragment test as it stands attaches a Part, asks for CAMERA, checks that the recorded request holds exactly that array, and hands the activity a result of PERMISSION_GRANTED. Then it asks for READ_CONTACTS and expects the call list to be "ok" followed by "no". So the only real answer a fragment ever receives here is a grant for a single permission. The "no" comes from the platform turning down a second request while the first is still open, as the comment beside it says, and not from a user refusing anything.

That leaves three gaps on the fragment side. If the fragment route asked even for a permission already held, this test would not notice, because CAMERA is never marked as held before the fragment asks. If it sent only the missing entries of a longer array, the test would not notice either, since every array it passes has one element. And if a mixed result were read as a grant because its first value is a grant, that would slip through as well.

The direct route has a smaller gap. The results fed to the request near the end of the long test are one denial under code 6, a grant with a denial under code 5, and two grants under code 5. None of them is empty. An empty array is a natural trap: a check that every value is a grant is true when there are no values at all. The fragment test meets empty arrays through the platform, but a failure there would not say which layer misread them. A case that passes an empty array straight to onRequestPermissionsResult says it plainly.

The awkward part of writing these cases is the setup. Marking a permission as held takes a four-line block that reaches into the shadow package info and sets both the names and a flags array of matching length. Attaching the fragment takes a transaction against a fixed container id, and answering takes the request code and permissions read back from the recorded request. Copying all that into two more tests would bury what each one is about, so I turn the three steps into private helpers: hold, attachPart and answer. The existing tests use them too, so there is one way of doing each step.

The hold helper keeps INTERNET in the list next to whatever names it is given. The present block does the same with INTERNET and CAMERA, and since assigning requestedPermissions replaces the previous array, leaving INTERNET out would quietly take it away from the package. With hold(CAMERA) the array is INTERNET and CAMERA and the flags array has length two, exactly what the inline block sets today. Deriving the length from the names means the two arrays cannot drift apart when a later test holds more. The comment above the old block speaks of marking both permissions, which reads oddly once the names are inside the helper, so I reword it.

I considered folding the new expectations into the two existing tests, since the long one already strings several situations together through a shared call list. I prefer separate tests. The platform refuses a second request while one is open, and answering by hand does not close the first, as the existing comment notes. Each fragment case that needs a real answer therefore wants a fresh activity, and a fresh test instance gives exactly that. The names also tell a reader which rule broke.

For the held case, the fragment asks for CAMERA after hold(CAMERA). I expect the call list to be just "ok" and lastRequestedPermission to be null. The null check matters as much as the callback: a route that both ran the callback and opened a dialog would pass on the list alone. Under the present lines the same fragment request, made without CAMERA being held, records a request for CAMERA and waits for an answer.

For the mixed case, CAMERA is held and the fragment asks for CAMERA and READ_CONTACTS. I expect the recorded request to carry both names in order, and the call list to be empty until an answer arrives. Then a result of PERMISSION_GRANTED, PERMISSION_DENIED should give "no" and nothing else. Putting the grant first is deliberate, because code that looks only at the first value would then answer "ok" and fail. This relies on the fragment's permissions call going through PermissionsRequest, which is probably so given that this class is meant to test it from both sides.

For the empty result, a request with code 5 for CAMERA is checked, which asks because CAMERA is not held in that test, and then gets an empty array under the same code. The list should be "no". The code has to match, since the long test already shows that a result under code 6 runs nothing, and an ignored result would leave the list empty.

The first fragment test keeps its assertion on the requested array and its expected "ok", "no" list; only the way the fragment is attached and the grant delivered changes. The long test keeps its final list of "internet", "none", "no", "ok". The header comment counts three cases, which stops being true once the empty result is pinned, so it needs to say four and mention what the fragment covers. No production code is involved, and every call the helpers make on the activity and the shadows is one these tests already make.

@@ -2,8 +2,9 @@
  * Checks PermissionsRequest from a library Activity and from a library Fragment under Robolectric.
  * Screen gives the fragment a container with a fixed id. The shadow activity records the last
  * request, and results are fed back by calling onRequestPermissionsResult by hand. The expected
- * call lists show three cases: a held permission runs its first callback at once, a missing one
- * asks for the whole array, and a result with another code is ignored.
+ * call lists show four cases: a held permission runs its first callback at once, a missing one
+ * asks for the whole array, a result with another code is ignored, and an empty result counts as
+ * a denial. The fragment is taken through the held, the missing and the denied case as well.
  */
 package creation.utils
 
@@ -44,19 +45,55 @@
     private val calls = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(Screen::class.java).setup().get()
 
+    /** Marks [names] as granted in the shadow package info, next to INTERNET. */
+    private fun hold(vararg names: String) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).apply {
+            requestedPermissions = arrayOf(INTERNET, *names)
+            requestedPermissionsFlags = IntArray(names.size + 1) { android.content.pm.PackageInfo.REQUESTED_PERMISSION_GRANTED }
+        }
+    }
+
+    private fun attachPart() = Part().also {
+        activity.supportFragmentManager.beginTransaction().add(0x7f0f0001, it).commitNow()
+    }
+
+    /** Hands [results] to the activity as the answer to its last request. */
+    private fun answer(vararg results: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun fragmentRequestIsAnsweredThroughTheActivity() {
-        val part = Part()
-        activity.supportFragmentManager.beginTransaction().add(0x7f0f0001, part).commitNow()
+        val part = attachPart()
         part.permissions(arrayOf(CAMERA), { calls += "ok" }, { calls += "no" })
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA), asked.requestedPermissions)
         // The grant is handed to the activity, and "ok" in calls shows it reached the fragment's
         // callback.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        answer(PERMISSION_GRANTED)
         // the first request was never closed, so Android answers a second one with empty arrays: denied
         part.permissions(arrayOf(READ_CONTACTS), { calls += "ok" }, { calls += "no" })
         assertEquals(listOf("ok", "no"), calls)
+    }
+
+    @Test
+    fun fragmentWithAHeldPermissionRunsAtOnce() {
+        hold(CAMERA)
+        attachPart().permissions(arrayOf(CAMERA), { calls += "ok" }, { calls += "no" })
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("ok"), calls)
+    }
+
+    @Test
+    fun fragmentAsksForTheWholeArrayAndOneDenialIsEnough() {
+        hold(CAMERA)
+        attachPart().permissions(arrayOf(CAMERA, READ_CONTACTS), { calls += "ok" }, { calls += "no" })
+        assertArrayEquals(arrayOf(CAMERA, READ_CONTACTS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // nothing runs before the answer is in
+        assertEquals(emptyList<String>(), calls)
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertEquals(listOf("no"), calls)
     }
 
     @Test
@@ -67,12 +104,8 @@
         PermissionsRequest(5, activity).checkPermission({ calls += "none" }, { calls += "x" })
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
         assertFalse(PermissionsRequest.checkPermission(activity, CAMERA))
-        // Marking both permissions granted in the shadow package info makes checkPermission report
-        // CAMERA as held.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).apply {
-            requestedPermissions = arrayOf(INTERNET, CAMERA)
-            requestedPermissionsFlags = IntArray(2) { android.content.pm.PackageInfo.REQUESTED_PERMISSION_GRANTED }
-        }
+        // Once CAMERA is marked granted, checkPermission reports it as held.
+        hold(CAMERA)
         assertTrue(PermissionsRequest.checkPermission(activity, CAMERA))
         // one missing permission sends the whole array
         val request = PermissionsRequest(5, activity, CAMERA, READ_CONTACTS)
@@ -89,4 +122,12 @@
         request.onRequestPermissionsResult(5, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         assertEquals(listOf("internet", "none", "no", "ok"), calls)
     }
+
+    @Test
+    fun emptyResultCountsAsDenied() {
+        val request = PermissionsRequest(5, activity, CAMERA)
+        request.checkPermission({ calls += "ok" }, { calls += "no" })
+        request.onRequestPermissionsResult(5, intArrayOf())
+        assertEquals(listOf("no"), calls)
+    }
 }
